TournamentCatalogRow addresses its own parts by number. The header, title, badge and prize layouts are all requested with bare integers passed to TournamentCatalogRowLambda and TournamentCatalogRowCallback, and the results of the latter have to be cast back to View. A reader cannot tell which part a line composes without looking the number up in another class, and a wrong number still compiles. The row should refer to each part by name, with the compiler checking the reference. The catalog must look and behave exactly as it does today, and the existing functions must stay callable as they are.

The row is put together from numbered pieces. The body method returns ComposeBuilder(TournamentCatalogRowLambda(this, 6)), the button's stack composes numbers 0, 2, 4 and 5, and the header composes 3 and then 1. None of these lines says what is being drawn. The prize code does the same through a second class, TournamentCatalogRowCallback, whose invoke result is cast to View before it can be composed.

The numbers lead on a detour. Both classes take the row and an integer, and then call straight back into static functions of TournamentCatalogRow, such as composeRowHeader and compactPrizeBar. So the file leaves itself through an integer only to arrive at a function that it could have called directly. The integer tells the reader nothing and gives the compiler nothing to check: swapping 3 and 1 in the header would still compile and would put the badge where the title belongs.

The prize code is the hardest part to follow, because two sets of small integers meet in one when expression. A count of 4 maps to layout 7, while layout 4 belongs to counts 5 and 6, and a count of 3 maps to layout 5. The comment above the expression can only say that some counts share an index, not what the index draws. A maintainer who wants to change how five prizes look has to translate twice before finding the right function.

I considered giving the integers names through constants. That would help the reader, but the detour and the casts would remain, and the constants would have to be kept in step with the case numbers in two other classes. A direct call needs no such agreement. It also lets the compiler and the editor's find-usages follow the reference from the place that composes a part to the function that defines it.

The two groups of functions need slightly different treatment. The prize functions already take just the row and return a View, so they can be called and composed on the spot. The composeRow functions take a ComposeContext, a Composer and a changed value, as composeRowHeader shows, so they have to be wrapped in a ComposeBuilder before they can sit inside the stack. I add a small private function for each of the six parts: rowHeader, rowTitle, rowBadge, rowBody, rowFooter and rowPrize. Each one only forwards the three arguments to the compose function whose name it shares.

I could write those wrapping lambdas inline where the parts are composed. The button's stack would then hold four near-identical lambdas, each with three typed parameters, and the order of the parts would be buried in them. With the private functions the stack reads as rowHeader, rowBody, rowFooter and rowPrize, one per line. The body method wraps composeRowAction inline, because it is a single expression with nothing around it to obscure.

The correspondence between numbers and functions has to be exact, since a slip here would show the wrong part. I take Lambda numbers 0 to 6 as header, badge, body, title, footer, prize and action. For the Callback I take 0 as the reward views, 1 as the winners text, 2 as the prize bar, 3 as the two-column table, 4 as the three-column table, 5 as the three-column row, 6 as the four-column table and 7 as the four-column row. This agrees with the order in which the two classes call back into the row, but I still want to check it against their case labels before merging.

Take a tournament with five paying rules. At present count is 5, the when expression gives 4, and TournamentCatalogRowCallback(row, 4) is invoked, cast and composed after the winners text from index 1. With the new lines the same count selects col3CompactTableView(row) directly, after compactWinnersText(row). With a count of 3, the present code yields 5 and the new code yields col3CompactRow(row). In both cases the function that runs should be the one that runs today; only the way of reaching it differs.

The edges of the selection stay where they are. A count of 0 still returns before anything is composed. A count of 1 still composes the bar alone and returns, so the winners text is not composed a second time above it. Counts of 5 and 6 still share one branch, and 7 or more still fall to the else branch. The winners text still comes before the prizes, and in the header the Spacer still sits between the title and the badge.

The comments in the prize code speak of callback indexes and would be false once those are gone, so I reword them to describe the layouts: up to four prizes in one row, five and six wrapping at three columns, seven or more wrapping at four. The UNCHECKED_CAST suppression on the class goes as well. A cast to View is not an unchecked cast in the first place, and with the View casts gone there is nothing left that it could seem to explain.

For callers nothing should change. The class keeps its constructor, and I leave the names and parameters of the static functions alone, so TournamentCatalogRowLambda and TournamentCatalogRowCallback still compile against them. I leave those two classes in place; whether anything else still needs them is a separate question. One small point to check is recomposition: the present code creates a new Lambda object each time a part is composed, and the new code creates a ComposeBuilder around a lambda in the same position, so I expect no difference there.

A useful test would compose the row with 0, 1, 2, 3, 4, 5, 6 and 7 paying rules and pin the arrangement for each: no prize line, a single bar, then one row of two, three or four cells, then rows of three and two, three and three, and four and three. It should also confirm that the header shows the title before the badge, and that the stack runs header, timing, rules and prizes in that order. Those checks would catch the only realistic mistake here, which is pairing a former number with the wrong function.

@@ -19,9 +19,10 @@
  * One tournament in the catalog: its icon, name and status, when it starts or ends, its rules in a
  * line, and its prizes; a tap opens its leaderboard.
  */
-@Suppress("UNCHECKED_CAST")
 internal class TournamentCatalogRow(internal val tournament: HostedTournament, internal val isExhausted: Boolean, internal val currentDate: Date, internal val onSelect: () -> Unit): View {
-    override fun body(): View = ComposeBuilder(TournamentCatalogRowLambda(this, 6))
+    override fun body(): View = ComposeBuilder { composectx: ComposeContext, composer: Composer, changed: Int ->
+        composeRowAction(this, composectx, composer, changed)
+    }
 
     companion object {
         /** The whole row as one button. */
@@ -32,10 +33,10 @@
             Button(action = { openTournament(row) }) { ->
                 VStack(alignment = HorizontalAlignment.leading, spacing = 4.0) { ->
                     ComposeBuilder { composectx: ComposeContext ->
-                        ComposeBuilder(TournamentCatalogRowLambda(row, 0)).Compose(composectx)
-                        ComposeBuilder(TournamentCatalogRowLambda(row, 2)).Compose(composectx)
-                        ComposeBuilder(TournamentCatalogRowLambda(row, 4)).Compose(composectx)
-                        ComposeBuilder(TournamentCatalogRowLambda(row, 5)).Compose(composectx)
+                        rowHeader(row).Compose(composectx)
+                        rowBody(row).Compose(composectx)
+                        rowFooter(row).Compose(composectx)
+                        rowPrize(row).Compose(composectx)
                         ComposeResult.ok
                     }
                 }.frame(maxWidth = Double.POSITIVE_INFINITY, alignment = Alignment.leading).padding(12.0).background(G4())
@@ -53,17 +54,43 @@
             return ComposeResult.ok
         }
 
+        // The parts of the row as views. Each wraps the compose function whose name it shares, so
+        // the layouts can place a part by name.
+        private fun rowHeader(row: TournamentCatalogRow): View = ComposeBuilder { composectx: ComposeContext, composer: Composer, changed: Int ->
+            composeRowHeader(row, composectx, composer, changed)
+        }
+
+        private fun rowTitle(row: TournamentCatalogRow): View = ComposeBuilder { composectx: ComposeContext, composer: Composer, changed: Int ->
+            composeRowTitle(row, composectx, composer, changed)
+        }
+
+        private fun rowBadge(row: TournamentCatalogRow): View = ComposeBuilder { composectx: ComposeContext, composer: Composer, changed: Int ->
+            composeRowBadge(row, composectx, composer, changed)
+        }
+
+        private fun rowBody(row: TournamentCatalogRow): View = ComposeBuilder { composectx: ComposeContext, composer: Composer, changed: Int ->
+            composeRowBody(row, composectx, composer, changed)
+        }
+
+        private fun rowFooter(row: TournamentCatalogRow): View = ComposeBuilder { composectx: ComposeContext, composer: Composer, changed: Int ->
+            composeRowFooter(row, composectx, composer, changed)
+        }
+
+        private fun rowPrize(row: TournamentCatalogRow): View = ComposeBuilder { composectx: ComposeContext, composer: Composer, changed: Int ->
+            composeRowPrize(row, composectx, composer, changed)
+        }
+
         /** The icon, the name and the status badge. */
         @JvmStatic
         fun composeRowHeader(row: TournamentCatalogRow, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             HStack(spacing = 10.0) { ->
                 ComposeBuilder { composectx: ComposeContext ->
                     TournamentCatalogIconView(row.tournament, row.tournament.status == TournamentStatus.live && row.tournament.startDate <= row.currentDate && row.currentDate < row.tournament.endDate).frame(width = 44.0, height = 44.0).Compose(composectx)
-                    ComposeBuilder(TournamentCatalogRowLambda(row, 3)).Compose(composectx)
+                    rowTitle(row).Compose(composectx)
                     // The Spacer pushes the badge to the trailing edge whatever the length of the
                     // name.
                     Spacer(0.0).Compose(composectx)
-                    ComposeBuilder(TournamentCatalogRowLambda(row, 1)).Compose(composectx)
+                    rowBadge(row).Compose(composectx)
                     ComposeResult.ok
                 }
             }.Compose(composectx)
@@ -134,23 +161,23 @@
             // Only paying rules are counted, so a tournament whose rules pay nothing shows no
             // prize line at all.
             if (count == 0) return ComposeResult.ok
-            // A single prize uses callback index 2 on its own; any larger count composes index 1
-            // first and then a second piece chosen below.
+            // A single prize goes in one bar together with who wins; any larger count puts the
+            // winners text first and the prizes under it.
             if (count == 1) {
-                (TournamentCatalogRowCallback(row, 2).invoke() as View).Compose(composectx)
+                compactPrizeBar(row).Compose(composectx)
                 return ComposeResult.ok
             }
-            (TournamentCatalogRowCallback(row, 1).invoke() as View).Compose(composectx)
-            // Maps the count to a callback index: 2, 3 and 4 each get their own index, 5 and 6
-            // share one, and 7 or more share another.
-            val layout = when (count) {
-                2 -> 3
-                3 -> 5
-                4 -> 7
-                5, 6 -> 4
-                else -> 6
-            }
-            (TournamentCatalogRowCallback(row, layout).invoke() as View).Compose(composectx)
+            compactWinnersText(row).Compose(composectx)
+            // Up to four prizes share one row. Five and six wrap at three columns, and seven or
+            // more wrap at four.
+            val prizes = when (count) {
+                2 -> col2CompactTableView(row)
+                3 -> col3CompactRow(row)
+                4 -> col4CompactRow(row)
+                5, 6 -> col3CompactTableView(row)
+                else -> col4CompactTableView(row)
+            }
+            prizes.Compose(composectx)
             return ComposeResult.ok
         }
 
@@ -234,9 +261,9 @@
         @JvmStatic
         fun compactPrizeBar(row: TournamentCatalogRow): View = HStack(spacing = 8.0) { ->
             ComposeBuilder { composectx: ComposeContext ->
-                (TournamentCatalogRowCallback(row, 1).invoke() as View).Compose(composectx)
+                compactWinnersText(row).Compose(composectx)
                 Spacer(0.0).Compose(composectx)
-                (TournamentCatalogRowCallback(row, 0).invoke() as View).Compose(composectx)
+                tournamentRewardPreviewRewardViews(row).Compose(composectx)
                 ComposeResult.ok
             }
         }.padding(Edge.Set.horizontal, 8.0).background(Capsule().fill(Color.black.opacity(0.35)))
